Seeking forward never stops at the end of a video. The playback object always says a forward seek will not overrun, even when the video's duration is known, so the player can be asked to jump past the end of a finite on-demand stream. The check should use the known duration: a seek that would land at or past the end of a non-live stream of known length should count as an overrun. Integrators should also be able to set a safety margin before the end. Live streams and streams of unknown length should behave as today.

Today `isSeekForwardWillOverrun(long positionMillis)` ignores its argument and returns false. The adapter returns this answer straight from its own overrun check. That adapter, and probably every `VideoStreamPlayback` that does not override the method, treats every forward seek as safe. The class already holds what is needed to answer properly: a nullable `durationMillis`, which the adapter reads through `getDurationMillis`, and an `isLiveStream` flag. The method just does not use them.

I want the method to give a real answer from state the class already has. The adapter's check goes through this method, so changing the method here fixes the adapter without touching it. Subclasses that override the method keep their own behaviour, and the ones that do not gain the check.

The first difficulty is telling an unknown duration from a known one. `getDurationMillis` folds null into 0, so callers cannot tell "unknown" from "zero". `VodGuideSeriesPlayback` calls `setDurationMillis(videoItem.getDurationMillis())`. That value is probably an autoboxed long, and a missing duration there most likely arrives as 0 rather than null. The full constructor takes a primitive long as well. So I treat a duration as known only when it is non-null and greater than zero, and expose that as a public `isDurationKnown()`. The adapter and subclasses can then ask the same question instead of comparing against 0 themselves. The field comment on `durationMillis` needs a sentence so it states this rule.

Second, live streams must never report an overrun. Their duration, when set at all, describes a moving window and not an end. The new check returns false first when `isLiveStream` is true, and also when the duration is unknown. Both cases keep today's answer of false. This keeps the change safe for any playback whose duration never gets filled in, including one built with the empty constructor.

Third, landing exactly on the final frame is rarely what a viewer wants. A small margin before the end lets an integrator refuse seeks that would drop the viewer into the last second or two. I add a `seekForwardEndMarginMillis` field that defaults to 0. With the default, only positions at or past the duration count as an overrun, which is the smallest change from the current behaviour. A chained `setSeekForwardEndMarginMillis` setter follows the style of the other fluent setters and returns `this`. A matching getter goes next to the overrun method.

A negative margin has no sensible meaning, because it would push the limit beyond the end. The setter therefore throws `IllegalArgumentException` and names the value, rather than silently clamping it. A margin equal to or longer than the duration would otherwise make the limit zero or negative, and every seek would be refused, including a seek to position 0. I handle this explicitly: when the margin is not smaller than the duration, the limit falls back to the duration itself. The margin stays an option that can only tighten the check on streams long enough for it to make sense.

I considered letting the adapter compute this itself from `getDurationMillis`. That would spread the live and unknown-duration rules across callers, and the null-as-zero folding would hide the unknown case. I also considered tying the check to `isVideoStreamSeekable()`. That getter unboxes a `Boolean` that is null until it is set, so calling it from here could throw on a playback built with the empty constructor. Seekability is a separate question that the adapter already asks on its own. The overrun check stays purely about position against duration.

Concrete values: take a non-live playback with duration 60000 and the default margin. A seek to 60000 returns false today and true afterwards. A seek to 59000 returns false both before and after. With the margin set to 5000, the limit becomes 55000, so a seek to 56000 now returns true and a seek to 54000 returns false. If the same playback is marked live, every position returns false, as today. If the margin is set to 90000 on that 60000 stream, the limit stays at 60000. A seek to 59000 is then allowed and a seek to 60000 is refused.

The comparison is `positionMillis >= limitMillis`, so a seek landing exactly on the limit counts as an overrun. I chose this deliberately: with margin 0, landing on the duration itself means the stream has ended. Positions are compared in milliseconds as long values, with no rounding. The subtraction `durationMillis - seekForwardEndMarginMillis` only runs when the margin is strictly smaller than the duration, so it is always positive.

Caller-visible changes: `isSeekForwardWillOverrun` can now return true for finite streams of known length. There are also three new public members: `isDurationKnown`, the margin getter, and the chained margin setter. Existing getters, setters and constructors keep their signatures and results. `getDurationMillis` still reports unknown as 0. The header comment of the class gets a sentence describing the overrun rule, so it stays accurate.

A test should pin down these cases. A live stream with a duration never overruns. The empty constructor with no duration never overruns. An explicit duration of 0 is treated as unknown. With margin 0 the boundary sits exactly at the duration. A positive margin moves the boundary earlier by exactly that amount. A margin at or beyond the duration falls back to the duration. A negative margin is rejected with `IllegalArgumentException`. The setter also returns the same instance, so chaining keeps working.

What still needs checking is how the adapter reacts when the answer is true. It probably refuses or clamps the seek, which is the intended effect. No subclass should be relying on the old constant false, and the guide playback models probably do not override the method.

@@ -4,6 +4,9 @@
  * Most setters return this so calls can be chained; the license, captions, poster and error
  * setters return nothing. Duration and seekability are nullable and follow a first-set-wins rule
  * that a caller can override, so a known value is kept unless replacement is asked for.
+ * Forward seeks are checked against the known duration, less an optional end margin, so a seek
+ * that would land at or past the end of a finite stream can be refused; live streams and streams
+ * of unknown duration never report an overrun.
  */
 package org.garrivel.android.tvlab.framework.video.exomedia.adapter;
 
@@ -24,7 +27,8 @@
      */
     private Boolean isVideoStreamSeekable;
     /**
-     * Null means unknown; getDurationMillis reports that as 0.
+     * Null means unknown; getDurationMillis reports that as 0. isDurationKnown also treats zero
+     * or negative values as unknown.
      */
     private Long durationMillis;
     private String title;
@@ -33,6 +37,11 @@
     private Uri captionsUri;
     private Uri posterUri;
     private Throwable error;
+    /**
+     * How close to the end, in milliseconds, a forward seek may land before it counts as an
+     * overrun. Zero means only positions at or past the duration count.
+     */
+    private long seekForwardEndMarginMillis = 0L;
 
     public VideoStreamPlayback() {
     }
@@ -65,6 +74,13 @@
         return (durationMillis != null) ? durationMillis : 0L;
     }
 
+    /**
+     * Tells whether a usable duration is set: non-null and greater than zero.
+     */
+    public boolean isDurationKnown() {
+        return (durationMillis != null) && (durationMillis > 0L);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,8 +117,22 @@
         return error;
     }
 
+    public long getSeekForwardEndMarginMillis() {
+        return seekForwardEndMarginMillis;
+    }
+
+    /**
+     * Tells whether seeking forward to positionMillis would reach or pass the end of the stream,
+     * less the end margin. Always false for live streams and when the duration is unknown.
+     */
     public boolean isSeekForwardWillOverrun(long positionMillis) {
-        return false;
+        if (isLiveStream || !isDurationKnown()) {
+            return false;
+        }
+        long limitMillis = (seekForwardEndMarginMillis < durationMillis)
+                ? durationMillis - seekForwardEndMarginMillis
+                : durationMillis;
+        return positionMillis >= limitMillis;
     }
 
     public VideoStreamPlayback setId(String id) {
@@ -181,6 +211,21 @@
         return this;
     }
 
+    /**
+     * Sets how close to the end a forward seek may land, in milliseconds, before
+     * isSeekForwardWillOverrun reports an overrun. A margin equal to or longer than the
+     * duration is ignored, so the check falls back to the duration itself.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public VideoStreamPlayback setSeekForwardEndMarginMillis(long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("Seek forward end margin must not be negative: " + marginMillis);
+        }
+        this.seekForwardEndMarginMillis = marginMillis;
+        return this;
+    }
+
     public void setError(Throwable error) {
         this.error = error;
     }
